The two open outer cells run to infinity, and their weights come from evaluating the Fresnel integrals at ±∞. Whether those values are finite depends entirely on the external routine. A NaN there would spread through every tail sum, so every cut would come out as no loss, with no warning. The open cells should use the exact limits, C(±∞) = S(±∞) = ±1/2.

The static initialiser builds the cell weights from strips of the Fresnel parameter axis. For the last cell on each side it sets `outer` to `Double.POSITIVE_INFINITY`. `weight` then calls `KnifeEdge.fresnel(to, b)` with +∞ for the plus cell, and `KnifeEdge.fresnel(from, a)` with −∞ for the minus cell. The result is correct only if that routine returns its limits of ±1/2 at infinity. I still have to check how it treats infinite arguments. A Fresnel evaluation built on sin and cos of πx²/2, or on a series or continued fraction in x², would probably give NaN there, since sin(∞) is NaN.

The damage would not stay local. The tail sums are built backwards from index SAMPLES, and every entry below SAMPLES includes the last cell. So `PLUS_TAIL_RE[s][np]` would be NaN for any np short of SAMPLES. At np equal to SAMPLES, the NaN cell weight enters through the loop instead. `power` would return NaN for every call. The caller passes that through `combine`, where clamping keeps NaN, and then through `lossDb`, which maps NaN to zero loss. Every obstruction would quietly read as free space.

The limits are exact and known: C and S tend to +1/2 at +∞ and to −1/2 at −∞. I take them directly for infinite arguments and leave finite ones to `KnifeEdge.fresnel`. Then the open cells no longer depend on how the external routine treats a point it may never have been written for. I handle this in one small private wrapper that `weight` calls for both bounds. I use `Math.copySign(0.5, x)` so one line covers both signs. NaN is not infinite, so it still goes to the routine as before. I do not recompute the open cells as the complement of the finite ones. That would tie their accuracy to the rounding of twenty-nine other strips. It would also need a way to split the remainder between the two sides once a shift makes them unequal.

Take shift 0 and the last plus cell, inner bound 25. C(25) is about 0.5127 and S(25) about 0.5. With the limits, ΔC is about −0.0127 and ΔS about 0, so the weight is about (−0.0064, −0.0064). That is a small negative correction, and it lets the tiling reach (1, 0) together with the rest. In the present code that cell is whatever the routine makes of +∞. If that is NaN, the cell weight is NaN, so is `power(1, …, 0, …, 0)`, and the reported loss is 0 dB. With the limits, the same call gives a power close to 1 and stays finite for every count. For finite bounds nothing changes, because the wrapper just delegates.

The static comment about the tiling should say that the open cells take the limits. The Javadoc of `weight` should say the same. A test should pin down four things. For every shift, the center, all plus cells and all minus cells sum to (1, 0) within rounding. `power` with all transmissions one returns close to 1 for counts 0 and SAMPLES. No weight or tail entry is NaN. A fully blocked side gives a finite power below 1.

@@ -76,7 +76,9 @@
                 var inner = BOUNDS[i];
                 // The minus cells, the centre and the plus cells tile the whole line with no gap.
                 // Each strip weight is ((ΔC + ΔS)/2, (ΔC − ΔS)/2), and the whole line has ΔC = ΔS
-                // = 1. So all cells unblocked sum to exactly (1, 0) and give power 1.
+                // = 1. So all cells unblocked sum to exactly (1, 0) and give power 1. The last cell
+                // is open, its outer bound infinite; there C and S are taken at their limits of
+                // ±1/2 instead of being evaluated at infinity.
                 var outer = i + 1 < SAMPLES ? BOUNDS[i + 1] : Double.POSITIVE_INFINITY;
                 weight(inner - shift, outer - shift, cell);
                 PLUS_RE[s][i] = cell[0];
@@ -204,16 +206,29 @@
 
     /**
      * Complex field contribution of the strip from {@code from} to {@code to}, from the
-     * differences of the Fresnel integrals.
+     * differences of the Fresnel integrals. An infinite bound takes the limits of the integrals.
      */
     private static void weight(double from, double to, double[] out) {
         final double[] a = new double[2];
         final double[] b = new double[2];
-        KnifeEdge.fresnel(from, a);
-        KnifeEdge.fresnel(to, b);
+        integrals(from, a);
+        integrals(to, b);
         final var dc = b[0] - a[0];
         final var ds = b[1] - a[1];
         out[0] = 0.5 * (dc + ds);
         out[1] = 0.5 * (dc - ds);
     }
+
+    /**
+     * The Fresnel integrals C and S at {@code x}, with their exact limits ±1/2 at ±infinity.
+     */
+    private static void integrals(double x, double[] out) {
+        // The open last cells run to infinity; their limits are known and are not evaluated.
+        if (Double.isInfinite(x)) {
+            out[0] = Math.copySign(0.5, x);
+            out[1] = out[0];
+            return;
+        }
+        KnifeEdge.fresnel(x, out);
+    }
 }
